The zoom block's slider always uses a length of 100 and a step of 0.05, because both values are fixed inside the content. A screen that needs a longer slider or a finer or coarser zoom step cannot reuse this block, and copying it means duplicating the column and node setup. Callers should be able to choose the slider length and the zoom step when they build the content. Existing callers that pass only the reset action, the zoom and the change callback must keep the current 100 and 0.05 behaviour. Values that make no sense should be rejected when the content is built.

Today the class keeps three things: the reset action, the current zoom, and the zoom-change callback. It builds a column node on the composer and emits an IconButton and a ZoomControlKt.VerticalSlider into it. The slider call passes 100 as its first argument and 0.05f as its third. The comment above that call spells out the same numbers, "with length 100 and step 0.05". Those two values are not part of the object, so no caller can affect them.

That is the gap. The class already works as a reusable unit. It takes its inputs in the constructor and rebuilds the whole column on every invoke. The slider's geometry and granularity are the only knobs it hides. A caller that wants a different step would have to copy the node setup, including the measure policy, composition locals, key hash and modifier handling. That duplication is the part most likely to go wrong.

I want to carry the two values as constructor state, the same way zoom already is. I will add public final fields sliderLength and zoomStep next to the existing public final fields, and pass them into VerticalSlider in place of the literals. The current defaults become named constants, DEFAULT_SLIDER_LENGTH with 100 and DEFAULT_ZOOM_STEP with 0.05f. That way the numbers live in one place and callers can refer to them.

Compatibility matters. The program already builds this class with the three-argument constructor, (Function0) onReset, zoom, (Function1) onZoomChange, and then calls invoke on it directly. So the three-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes the two defaults. That caller keeps getting exactly the slider it gets now. I considered putting the values on invoke or on a setter. invoke is fixed by the Function3 contract, and a setter would break the class's all-final, built-once shape. The constructor is the only fitting place.

The new constructor validates its input, because a bad value would otherwise only show up later inside the slider. A length of zero or less means nothing for a slider, so sliderLength <= 0 throws IllegalArgumentException. The step must be greater than zero and finite. I write that check as !(zoomStep > 0f) || Float.isInfinite(zoomStep) so NaN fails too: every comparison with NaN is false, and a plain zoomStep <= 0f check would let it through. The messages name the parameter and echo the rejected value, which makes a misconfigured screen easy to trace. The file's existing error handling is Intrinsics.checkNotNullParameter, an unchecked-exception style, so throwing IllegalArgumentException fits.

One detail at the slider call needs care. The call passes 390 as its changed mask. I read that as probably following the usual Compose convention: bits 1 and 2 and bits 7 and 8 are set, which marks the first and third arguments as static. That was true while they were literals. Once they come from fields, two instances built with different lengths can occupy the same slot in the composition, so the values are no longer static. Keeping those flags could let the slider skip a change it should see. I will pass 0 instead, which tells the slider to compare every argument itself. With the defaults the slider still receives 100, the zoom and 0.05 and draws the same thing. Only the skip hint changes, and passing 0 is the conservative choice.

The comment above that call has to change. Its "length 100 and step 0.05" would now only be true for the short constructor. I will say that the call uses sliderLength and zoomStep, that the short constructor keeps 100 and 0.05, and why the flags are 0. The header comment at the top of the file describes the slider as showing zoom and reporting moves. I will add one sentence there saying that the length and step default to 100 and 0.05 and can be set through the longer constructor.

Two examples show the effect. A caller that passes a reset action, zoom 1.5f and a callback through the three-argument constructor gets a slider with length 100, value 1.5 and step 0.05, the same as today. With the five-argument constructor and 200 and 0.1f, invoke emits the slider with length 200, value 1.5 and step 0.1, and the reset button is untouched. Passing 0 as the length throws "sliderLength must be positive, was 0". Passing Float.NaN as the step throws "zoomStep must be a finite positive number, was NaN". Before this change neither value could be supplied at all.

Nothing else in the class needs to change. The column setup, the key-hash write, the modifier, the IconButton call with its flags 196608 and 30, and the closing composer.end(true) are not touched. The new fields are only read inside invoke. The IconButton and the reset action have nothing to do with these two values.

A test should check four things. First, the three-argument constructor leaves sliderLength at 100 and zoomStep at 0.05f. Second, the five-argument constructor stores whatever valid values it gets. Third, it rejects zero and negative lengths, and zero, negative, NaN and infinite steps, with IllegalArgumentException. Fourth, a step like 1e-4f passes, so the check is not accidentally stricter than intended. A composition test that invokes the content and reads back the slider's step would confirm that the field actually reaches VerticalSlider.

I will not bound the step from above or compare it to the length. Whether a step larger than the range is sensible depends on how VerticalSlider reads its arguments, which probably still has to be checked in the controls package. Guessing here could reject something that works.

@@ -3,7 +3,8 @@
  * above a vertical zoom slider. invoke builds the column node by hand on the composer. It sets the
  * node's measure policy, composition locals, key hash and modifier, then emits the two children
  * into it before closing the node. The button calls onReset, and the slider shows zoom and reports
- * moves through onZoomChange.
+ * moves through onZoomChange. The slider's length and step default to 100 and 0.05 and can be set
+ * through the longer constructor.
  */
 package app.ui.stepper;
 
@@ -40,16 +41,42 @@
 import androidx.compose.material3.IconButtonKt;
 
 public final class AnimatedVisibilityContent implements Function3 {
+	/** Slider length used when the caller does not pass one. */
+	public static final int DEFAULT_SLIDER_LENGTH = 100;
+
+	/** Zoom step used when the caller does not pass one. */
+	public static final float DEFAULT_ZOOM_STEP = 0.05f;
+
 	public final Function0 onReset;
 
 	public final float zoom;
 
 	public final Function1 onZoomChange;
 
+	public final int sliderLength;
+
+	public final float zoomStep;
+
 	public AnimatedVisibilityContent(Function0 onReset, float zoom, Function1 onZoomChange) {
+		this(onReset, zoom, onZoomChange, DEFAULT_SLIDER_LENGTH, DEFAULT_ZOOM_STEP);
+	}
+
+	/**
+	 * Builds the content with a custom slider length and zoom step. The length must be positive,
+	 * and the step must be a finite number greater than zero.
+	 */
+	public AnimatedVisibilityContent(Function0 onReset, float zoom, Function1 onZoomChange, int sliderLength, float zoomStep) {
+		if (sliderLength <= 0) {
+			throw new IllegalArgumentException("sliderLength must be positive, was " + sliderLength);
+		}
+		if (!(zoomStep > 0f) || Float.isInfinite(zoomStep)) {
+			throw new IllegalArgumentException("zoomStep must be a finite positive number, was " + zoomStep);
+		}
 		this.onReset = onReset;
 		this.zoom = zoom;
 		this.onZoomChange = onZoomChange;
+		this.sliderLength = sliderLength;
+		this.zoomStep = zoomStep;
 	}
 
 	/**
@@ -89,9 +116,10 @@
 		Updater.set(composer, materializedModifier, ComposeUiNode.Companion.SetModifier);
 		ComposableLambdaImpl icon = StepperButtonLambdas.iconContent;
 		IconButtonKt.IconButton(onReset, null, false, null, null, icon, composer, 196608, 30);
-		// Emits the same VerticalSlider content that ThumbSlotContent re-invokes, with length 100 and
-		// step 0.05.
-		ZoomControlKt.VerticalSlider(100, zoom, 0.05f, onZoomChange, composer, 390);
+		// Emits the VerticalSlider content that ThumbSlotContent re-invokes, using sliderLength and
+		// zoomStep; the short constructor keeps length 100 and step 0.05. Neither value is a literal,
+		// so the changed flags no longer mark them static and the slider compares them itself.
+		ZoomControlKt.VerticalSlider(sliderLength, zoom, zoomStep, onZoomChange, composer, 0);
 		// Closes the node opened by startReusableNode, so the button and the slider become its
 		// children.
 		composer.end(true);
